Turning a caught throwable into a ServerException does wasted work on every failed request: the cause's message and string form are built and then thrown away. Make the conversion skip that work while returning the same code, message and type. A null throwable should also give the unknown-error result instead of crashing.

Every branch of handleException goes through the public two-argument constructor. That constructor calls super(throwable), which makes Throwable compute the cause's toString (class name plus its getMessage). It then copies throwable.getMessage() into message. The branch immediately overwrites message with a fixed text. The IllegalStateException branch calls e.getMessage() yet again to store the same value. So each conversion calls the cause's getMessage up to three times and concatenates a string that nothing reads, because getMessage is overridden here and Throwable's toString and getLocalizedMessage go through it. handleException probably runs for every failed network call, including bursts when the device is offline, and some causes build their messages lazily, so this cost is paid repeatedly.

The public two-argument constructor may be used by callers elsewhere, and they rely on it starting from the cause's message, so I leave its behaviour alone. Instead I add a private constructor that takes the message directly and passes a null detail message to super together with the cause. handleException then uses it in every branch and drops the separate message assignments. The type assignments stay as they are, so ConnectException and UnknownHostException still leave type null. I prefer this over making the public constructor lazy, because that would change what outside callers get.

getCause and the stack trace are unchanged, and so are toString and printStackTrace, since both read the overridden getMessage. One visible difference is that handleException(null) used to throw a NullPointerException from the constructor's getMessage call. Now it falls through to the last branch and returns code 1000, "未知错误", "error". The comment above the chain and the two-argument constructor's comment both have to be corrected.

For example, with a SocketTimeoutException("connect timed out"), the present code builds "java.net.SocketTimeoutException: connect timed out", copies "connect timed out", then sets the timeout text. The new code sets only the timeout text. In both cases the result is code 1001 with type "timeout". With an IllegalStateException("closed"), both versions give 1006, "closed", "httpcode", but the new one reads the message once. A test should pin each branch's triple and the null case.

@@ -39,9 +39,19 @@
     public ServerException(Throwable throwable, int code) {
         super(throwable);
         this.code = code;
-        // Starts from the cause's message; handleException then overwrites it in every branch, and
-        // the IllegalStateException branch overwrites it with the same value.
+        // Starts from the cause's message; handleException does not use this constructor but the
+        // private one below, which takes its message directly.
         this.message = throwable.getMessage();
+    }
+
+    /**
+     * Takes the user-facing message directly, so neither the cause's getMessage nor its toString
+     * is evaluated only to be overwritten.
+     */
+    private ServerException(Throwable throwable, int code, String message) {
+        super(null, throwable);
+        this.code = code;
+        this.message = message;
     }
 
     /**
@@ -73,61 +83,51 @@
      * 对异常进行分类处理
      */
     public static ServerException handleException(Throwable e) {
-        // e must not be null: null matches no instanceof test and reaches the last branch, whose
-        // constructor calls getMessage on it.
+        // A null e matches no instanceof test and reaches the last branch, which builds its result
+        // without touching e, so it comes back as code 1000 rather than throwing.
         ServerException httpException;
         if (e instanceof SocketTimeoutException) {
-            httpException = new ServerException(e, 1001);
-            httpException.message = "网络连接超时，请检查您的网络状态，稍后重试！";
+            httpException = new ServerException(e, 1001, "网络连接超时，请检查您的网络状态，稍后重试！");
             httpException.type = "timeout";
             return httpException;
         } else if (e instanceof ConnectException) {
-            httpException = new ServerException(e, 1001);
-            httpException.message = "网络连接异常，请检查您的网络状态，稍后重试！";
+            httpException = new ServerException(e, 1001, "网络连接异常，请检查您的网络状态，稍后重试！");
             return httpException;
         } else if (e instanceof ConnectTimeoutException) {
-            httpException = new ServerException(e, 1001);
-            httpException.message = "网络连接超时，请检查您的网络状态，稍后重试！";
+            httpException = new ServerException(e, 1001, "网络连接超时，请检查您的网络状态，稍后重试！");
             httpException.type = "timeout";
             return httpException;
         } else if (e instanceof UnknownHostException) {//连接错误
-            httpException = new ServerException(e, 1001);
-            httpException.message = "网络连接异常，请检查您的网络状态，稍后重试！";
+            httpException = new ServerException(e, 1001, "网络连接异常，请检查您的网络状态，稍后重试！");
             return httpException;
         } else if (e instanceof NullPointerException) {//空指针错误
-            httpException = new ServerException(e, 1002);
-            httpException.message = "空指针异常";
+            httpException = new ServerException(e, 1002, "空指针异常");
             httpException.type = "httpcode";
             return httpException;
         } else if (e instanceof SSLHandshakeException) {//证书验证失败
-            httpException = new ServerException(e, 1003);
-            httpException.message = "证书验证失败";
+            httpException = new ServerException(e, 1003, "证书验证失败");
             httpException.type = "httpcode";
             return httpException;
         } else if (e instanceof ClassCastException) {
             //类型转换错误
-            httpException = new ServerException(e, 1004);
-            httpException.message = "类型转换错误";
+            httpException = new ServerException(e, 1004, "类型转换错误");
             httpException.type = "httpcode";
             return httpException;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof NotSerializableException
                 || e instanceof ParseException) {
-            httpException = new ServerException(e, 1005);
-            httpException.message = "解析错误";
+            httpException = new ServerException(e, 1005, "解析错误");
             httpException.type = "error";
             return httpException;
         } else if (e instanceof IllegalStateException) {
             // This is the only branch that passes the throwable's own message through as the
             // user-facing text.
-            httpException = new ServerException(e, 1006);
-            httpException.message = e.getMessage();
+            httpException = new ServerException(e, 1006, e.getMessage());
             httpException.type = "httpcode";
             return httpException;
         } else {
-            httpException = new ServerException(e, 1000);
-            httpException.message = "未知错误";
+            httpException = new ServerException(e, 1000, "未知错误");
             httpException.type = "error";
             return httpException;
         }
